Reading an index definition from JSON fails badly on input that is only slightly wrong. A missing `unique` or `drop` member, or a missing `keys` member, ends in a NullPointerException. A `keys` member that is not an array, or a key entry that is not an object, ends in a cast or state exception. A value such as `"yes"` or `1` for a flag is silently read as false. Index definitions arrive from clients, so every malformed definition should be rejected with a SyntaxError that names the offending member or key position. Well-formed definitions must parse exactly as they do today.

Today `fromJson` trusts its input almost completely. It calls `getAsJsonObject` on the element and `getAsJsonArray("keys")` on the result. It checks only one thing, that the array is not empty, and then reads `unique` and `drop` through `getAsJsonPrimitive(...).getAsBoolean()`. The method's own comment admits the gap: a missing member "fails with a NullPointerException when it is read". The empty-keys case is the only one that produces the checked `SyntaxError` the method declares.

Index definitions are not only an internal format. The index resource reads a `QuavilorIndex` straight from a request entity and then looks at `isDrop()`, `isUnique()` and `getKeys()`. So this parser probably sits directly behind a client-facing endpoint. A runtime exception escaping from it would most likely become a server error rather than a clean rejection of bad input. That is the real cost of the gap.

I count the failure modes in the present lines. If the element is not an object, `getAsJsonObject` throws IllegalStateException. If `keys` is absent, `getAsJsonArray` returns null and `jsonKeys.size()` throws NullPointerException. If `keys` is present but is, say, an object, the cast inside `getAsJsonArray` throws ClassCastException. If an entry in the array is a number, `o.getAsJsonObject()` inside the lambda throws IllegalStateException. If `unique` or `drop` is absent, `getAsJsonPrimitive` returns null and the chained call throws NullPointerException. If either flag is an array or object, the primitive cast fails.

One case is quietly wrong rather than loud. Gson's `getAsBoolean` on a non-boolean primitive falls back to parsing the string form. `"yes"` and the number `1` therefore become false without complaint, and `"true"` in any letter case becomes true. A client that sends `"unique": 1` meaning yes gets a non-unique index. Nothing tells them why.

The fix I want keeps the parser's contract in one place. Every malformed input becomes a `SyntaxError` whose message names what is wrong. I split the body into three steps. First, the top-level check rejects anything that is not a JSON object, including null and JsonNull. Second, a private `readKeys` validates the `keys` member and converts each entry. Third, a private `readFlag` validates one boolean member and is used for both `unique` and `drop`. That puts one helper per member kind, so the flag logic is not duplicated and the messages stay consistent.

I considered a different route: making `unique` and `drop` optional, defaulting to false, the way the constructors without a drop argument do. That would change what the stored and transmitted format means. `toJson` always writes all three members, and the existing comment says all three are needed, so I keep them required. Only the failure turns into a proper syntax error. Requiring them also keeps the reading order of members the same as now: keys first, then unique, then drop.

For the flags I have to decide how strict to be. Rejecting every string would break a client that sends `"unique": "true"`, which works today. So `readFlag` accepts real booleans, and it also accepts string primitives equal to `true` or `false` ignoring case. That is exactly the set of non-boolean inputs that currently produce a deliberate result. Anything else becomes "Index member unique must be a boolean" or the equivalent for drop. Numbers, other strings, arrays and objects all fall in that group. A missing or null member gives "Index definition is missing the unique flag".

For the keys I keep the existing message "Keys array is empty" word for word, since a client may already match on it. I add "Index definition is missing the keys array" for an absent or null member and "Index member keys must be an array" for a wrong type. The loop moves from `forEach` with a lambda to an indexed `for` loop. Checked exceptions cannot leave a lambda, and the error should carry the zero-based position of the bad entry. An entry that is not an object gives "Index key at position 2 must be a JSON object".

Conversion of a single key is still delegated to `QuavilorIndexKey.fromJson`. I do not define what it validates. It is currently called from a `Consumer`, so it cannot declare a checked exception, and anything it throws is a runtime exception. I catch RuntimeException around that one call and rethrow it as a `SyntaxError` carrying the position and the original message. An unknown index type or a missing key name then also reaches the client as a syntax error. The exact text of those inner messages depends on that class and probably still has to be checked. I only pass `getMessage()` through.

Here is a concrete input, `{"keys":[{...valid key...}],"drop":false}`. Under the present lines, `getAsJsonPrimitive("unique")` returns null and the call throws NullPointerException. Under the new lines, `readKeys` succeeds and then `readFlag(json, "unique")` throws `SyntaxError` "Index definition is missing the unique flag". A second input, `{"keys":[{...}],"unique":"yes","drop":false}`, currently yields a non-unique index. It now fails with "Index member unique must be a boolean". With `"unique":"TRUE"` both versions yield a unique index.

Valid input stays untouched. For the object that `toJson` produces (a booleans `unique` and `drop` plus a non-empty array of key objects), each helper takes its happy path. The keys come out in array order in a `LinkedList`, as before. The same three-argument constructor builds the result, so equality with today's parse result holds. The `QuavilorIndexSample` definitions and the indexes the application creates at start-up go through constructors, not this parser, so they are unaffected.

Two comments become false and need mending. The method's own Javadoc describes the NullPointerException, so it gets rewritten to state the new contract. The file header now also says that malformed JSON is reported as a SyntaxError. The Javadoc on `toJson` about producing the member names `fromJson` reads remains true. Reading the flag with a declared primitive variable needs the `JsonPrimitive` import, so that import is part of the work.

A test should pin down several things. It should check the round trip of `toJson` through `fromJson` for a unique compound index and a drop index. It should check that each missing member (keys, unique, drop) yields a `SyntaxError` with the matching message instead of a NullPointerException. It should check that a non-array `keys`, a numeric key entry at position 1, and flags given as `1`, `"yes"` and an array are each rejected. It should check that `"True"` and `"false"` strings still parse, and that the empty-array message is unchanged. Finally, it should check that a JsonNull or a bare string top-level element raises "Index definition must be a JSON object".

@@ -1,13 +1,16 @@
 /*
  * Describes an index as an ordered list of keys plus a unique flag and a drop flag. It can be
  * built from explicit keys or from a single class field. It converts to and from a JSON object
- * with members unique, drop and keys, where each key is handled by QuavilorIndexKey.
+ * with members unique, drop and keys, where each key is handled by QuavilorIndexKey. Malformed
+ * JSON input is reported as a SyntaxError that names the offending member rather than as a
+ * runtime failure.
  */
 package info.quavilor.predefined;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import info.quavilor.common.error.SyntaxError;
 import info.quavilor.common.sample.QuavilorIndexSample;
@@ -117,19 +120,75 @@
   }
 
   /**
-   * Needs keys, unique and drop all present. An empty keys array raises SyntaxError, while a
-   * missing member fails with a NullPointerException when it is read.
+   * Needs keys, unique and drop all present. The element must be a JSON object, keys a non-empty
+   * array of key objects, and unique and drop booleans. Any missing, mistyped or unreadable member
+   * raises SyntaxError naming that member; members are checked in the order keys, unique, drop.
    */
   public static QuavilorIndex fromJson(JsonElement jsonElement) throws SyntaxError {
+    if (jsonElement == null || !jsonElement.isJsonObject()) {
+      throw new SyntaxError("Index definition must be a JSON object");
+    }
     JsonObject json = jsonElement.getAsJsonObject();
-    JsonArray jsonKeys = json.getAsJsonArray("keys");
-
+    List<QuavilorIndexKey> keys = readKeys(json);
+    boolean isUnique = readFlag(json, "unique");
+    boolean drop = readFlag(json, "drop");
+    return new QuavilorIndex(keys, isUnique, drop);
+  }
+
+  /**
+   * Reads the keys member in array order. Each entry must be a JSON object; a bad entry is
+   * reported by its zero-based position so the offending key can be found.
+   */
+  private static List<QuavilorIndexKey> readKeys(JsonObject json) throws SyntaxError {
+    JsonElement member = json.get("keys");
+    if (member == null || member.isJsonNull()) {
+      throw new SyntaxError("Index definition is missing the keys array");
+    }
+    if (!member.isJsonArray()) {
+      throw new SyntaxError("Index member keys must be an array");
+    }
+    JsonArray jsonKeys = member.getAsJsonArray();
     if (jsonKeys.size() == 0) {
       throw new SyntaxError("Keys array is empty");
     }
+
     List<QuavilorIndexKey> keys = new LinkedList<>();
-    jsonKeys.forEach(o -> keys.add(QuavilorIndexKey.fromJson(o.getAsJsonObject())));
-    return new QuavilorIndex(keys, json.getAsJsonPrimitive("unique").getAsBoolean(), json.getAsJsonPrimitive("drop").getAsBoolean());
+    for (int i = 0; i < jsonKeys.size(); i++) {
+      JsonElement jsonKey = jsonKeys.get(i);
+      if (jsonKey == null || !jsonKey.isJsonObject()) {
+        throw new SyntaxError("Index key at position " + i + " must be a JSON object");
+      }
+      try {
+        keys.add(QuavilorIndexKey.fromJson(jsonKey.getAsJsonObject()));
+      } catch (RuntimeException e) {
+        throw new SyntaxError("Index key at position " + i + " is invalid: " + e.getMessage());
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Reads a required boolean member. Real booleans are accepted, and so are the strings true and
+   * false in any letter case; every other value is rejected instead of silently becoming false.
+   */
+  private static boolean readFlag(JsonObject json, String name) throws SyntaxError {
+    JsonElement member = json.get(name);
+    if (member == null || member.isJsonNull()) {
+      throw new SyntaxError("Index definition is missing the " + name + " flag");
+    }
+    if (member.isJsonPrimitive()) {
+      JsonPrimitive primitive = member.getAsJsonPrimitive();
+      if (primitive.isBoolean()) {
+        return primitive.getAsBoolean();
+      }
+      if (primitive.isString()) {
+        String value = primitive.getAsString();
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+          return Boolean.parseBoolean(value);
+        }
+      }
+    }
+    throw new SyntaxError("Index member " + name + " must be a boolean");
   }
 
   @Override
